The month calendar can show an outdated checked day. When a user taps a day in one month and then moves to a month page that was opened earlier, that page still marks the date that was selected when it was first built. Two months can therefore appear to have different selections, and the user cannot tell which date is in effect. Whichever month the user moves to, by swiping or with the previous and next buttons, should reflect the latest selected date. Month change reporting and the day click callbacks should stay as they are.

The calendar keeps one selection, selectDateTime, for all of its month pages, and a day click overwrites it. A page only learns about the selection in getItem. A new page gets it when it is built, and a page already in monthMap gets it through setSelectDateTime and setCheckedSelectDateTime just before it is returned. The comment in that branch states the intent correctly: a click on another page may have changed the date.

The cause is that getItem does not run as often as that branch assumes. In FragmentPagerAdapter, instantiateItem first looks in the FragmentManager for a fragment tagged with the container id and the item id. If it finds one, it attaches that fragment and never calls getItem. When a page scrolls out of range, the adapter only detaches it, so the page stays in the FragmentManager. In normal paging, getItem therefore runs once per position and the refresh for cached pages is not reached. A second gap is that a direct neighbour is usually still attached, so moving to it does not even call instantiateItem.

Take a calendar that opens on March with 10 March selected, and call the March position p. The April page at p + 1 is built as a neighbour and also receives 10 March. The user moves to April and taps 5 April, so selectDateTime becomes 5 April. On the way back, onPageSelected(p) only calls onMonthChange(p), and the last date the March page was given is still 10 March. With the new lines, onPageSelected(p) also finds the March page in monthMap, passes it 5 April and asks it to redraw its checked day.

The second example goes further away. From March the user pages to June at p + 3 and taps 8 June, by which time the March page is detached, assuming the pager keeps the default single neighbour on each side. When the user pages back, the adapter attaches the existing March fragment without calling getItem, so today it still holds 10 March. With the new lines, instantiateItem hands it 8 June while it is being attached, and the redraw follows once March is selected.

The redraw belongs in onPageSelected because every kind of navigation ends there, both swipes and the onPreMonth and onNextMonth calls that WorkCalendarListFragment makes. Once the pager has been laid out, it populates its pages before it dispatches the selection, so the target page has its view by then. I call onMonthChange first, so the month is reported exactly as it is now and the page is refreshed afterwards.

An alternative is to loop over monthMap in the day click and redraw every page at once. I decide against it for two reasons. Many of those pages may be detached and have no view. A page can also probably ask the pager to move to its own position when it draws a checked day, and that would make a hidden page pull the user away from the current month. Refreshing only the page that has just been selected avoids this, because such a request would name the position the pager already shows. The cost is that a neighbour can show its old mark during the first part of a swipe, until the pager selects it.

For the same reason, instantiateItem only passes the date and does not redraw. A page that is being attached has no view yet, so the useful step is to give it the right date before the view is built. Whether DaysItemFragment builds its view from that field or reads its arguments again still has to be checked. If it reads the arguments again, the refresh in onPageSelected corrects the page anyway.

There is one moment when a page in monthMap may be selected without a view. If the calendar's own view is created again, the pager can dispatch its first selection before it has populated anything. The refresh therefore returns early when page.view is null, and the date from instantiateItem covers that page when it is attached. On the very first opening monthMap is empty, so the lookup finds nothing and the new step does nothing.

Recording pages should move from getItem to instantiateItem as well. After a state restore, the FragmentManager supplies pages that getItem never built, and today those never enter monthMap, so a lookup in onPageSelected would miss them. Storing whatever super.instantiateItem returns covers both cases. The cached branch in getItem stays, because it still applies when the FragmentManager no longer holds the page, and it can share the two refresh calls through one small function.

A test should select a date, visit a neighbouring month, tap a day there, return, and check that the first page was given the new date. A second case should travel far enough for the first page to be detached before returning. It is also worth asserting that each page change still reports the month exactly once and that the refresh leaves the pager on the selected page.

@@ -2,7 +2,8 @@
  * Shows a month calendar as a 100-page ViewPager that starts on the month of the selected date,
  * with a fixed seven-column weekday header above it. Each page is a DaysItemFragment built from
  * its pager position, the center position and the adapter's start month. Pages are cached in
- * monthMap and refreshed with the current selection when reused. A day click stores the date in
+ * monthMap. A page is given the current selection whenever the pager instantiates it, and its
+ * checked day is redrawn when it becomes the selected page. A day click stores the date in
  * selectDateTime and goes to one of two listeners, chosen by whether the date is in range. Page
  * changes, from swipes or from onPreMonth/onNextMonth, are turned back into a real month and
  * reported with its start and end bounds.
@@ -53,8 +54,9 @@
     private var selectDateTime: DateTime = CalendarUtil.getToday()
 
     /**
-     * Caches day pages by pager position, so getItem returns the same instance for a position
-     * instead of building a new one.
+     * Holds the day page last instantiated for each pager position. onPageSelected uses it to find
+     * the page to refresh, and getItem returns the same instance for a position instead of
+     * building a new one. Pages that the FragmentManager restored by itself are recorded too.
      */
     private val monthMap = mutableMapOf<Int, DaysItemFragment>()
     private var onMonthChangeListener: OnMonthChangeListener? = null
@@ -177,6 +179,31 @@
 
     override fun onPageSelected(position: Int) {
         onMonthChange(position)
+        refreshSelectedPage(position)
+    }
+
+    /**
+     * Shows the current selection on the page that has just been selected. The page may have been
+     * built, or last shown, before a day was clicked on another page.
+     *
+     * @param position pager position
+     */
+    private fun refreshSelectedPage(position: Int) {
+        val page = monthMap[position] ?: return
+        // The first selection can arrive before the pager has attached its pages. Such a page gets
+        // the date in instantiateItem, before its view is created.
+        if (page.view == null) {
+            return
+        }
+        updatePageSelection(page)
+    }
+
+    /**
+     * Passes the current selection to a page and lets it redraw its checked day.
+     */
+    private fun updatePageSelection(page: DaysItemFragment) {
+        page.setSelectDateTime(selectDateTime)
+        page.setCheckedSelectDateTime()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -201,13 +228,26 @@
 
         override fun getCount(): Int = MAX_MONTH_COUNT
 
+        /**
+         * FragmentPagerAdapter attaches a page it already knows without calling getItem, so the
+         * selection is passed on here for new and reattached pages alike.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is DaysItemFragment) {
+                // Only the date is set here, the checked day is redrawn in onPageSelected.
+                page.setSelectDateTime(selectDateTime)
+                monthMap[position] = page
+            }
+            return page
+        }
+
         override fun getItem(position: Int): Fragment {
             val oldFragment = monthMap[position]
             if (oldFragment != null) {
-                // A cached page gets the latest selection before it is returned, because a click
-                // on another page may have changed it.
-                oldFragment.setSelectDateTime(selectDateTime)
-                oldFragment.setCheckedSelectDateTime()
+                // Reached only when the FragmentManager no longer holds the cached page. It gets
+                // the latest selection, because a click on another page may have changed it.
+                updatePageSelection(oldFragment)
                 return oldFragment
             } else {
                 // A new page receives its position, CENTER_POSITION, startTime and the current
@@ -231,7 +271,7 @@
                     }
                 }, null, null)
 
-                monthMap[position] = dayFragment
+                // instantiateItem records the page in monthMap.
                 return dayFragment
             }
         }
